The file-sender tab test is a single method that runs everything in one sequence on one machine: Start without a file, streaming a small file, check mode, the override buttons, and stopping a long job. If an early step fails, none of the later behaviour gets checked, and the failure message does not say which feature broke. Each behaviour should be its own case with a freshly connected machine, so failures point at one feature. A few checks that are obviously missing should also be added, such as what the tab shows before the long job starts.

Today one method, streamsTheChosenFileWithCheckModeOverridesAndStop, starts by pairing a Bluetooth machine and connecting an activity on tab position 1. It then works through five unrelated behaviours one after another. The first is Start with no file, which should only raise the no-file toast and leave getJobStartTime null. The second is choosing part.nc and streaming its three counted rows until machine X ends at 3. The third is toggling check mode on and off. The fourth is the three override taps. The last is choosing a 1000-row file and stopping right after Start.

The steps are mostly independent, yet they share one machine and one activity. If check mode fails to return to Idle, the override and stop behaviour are never exercised. The report also names only the long method, so someone reading it has to count assertions to learn which feature broke. The steps also lean on each other in small ways. The stop case runs on a machine that has already streamed a job, toggled check mode and had its overrides changed. A bug that only shows on a fresh connection would be hidden.

I want one test per behaviour. The shared setup moves into a @Before method that assigns four fields: machine, activity, fileSender and status. The @Before runs MachineFixture.pairBluetoothMachine and connectedActivity(machine, 1) exactly as the method does now. The lambdas passed to waitFor already capture activity, fileSender and status. When these become fields, the lambdas capture this instead, which compiles the same way. I mark the @Before with throws Exception because I do not want to assume which checked exceptions the fixture methods declare.

I considered another route the file itself hints at: keep the single method and add more assertions. That does not fix the way one failure masks the rest, and the method is already long. A helper that each test calls by hand would also work. Still, @Before is the usual JUnit 4 way, the runner is already RobolectricTestRunner, and it keeps every test body down to just its behaviour. The only new import is org.junit.Before.

The five cases I end up with are these. startWithoutAFileOnlyShowsAToast keeps the toast and null start-time checks. streamsTheChosenFile chooses part.nc and checks "part.nc" and "3 | 0", then streams and checks "3 | 3", "0:00:00" and X at 3.0. checkModeTogglesOnAndOff keeps the Check state, the toggle text and the return to Idle. overridesAdjustFeedSpindleAndRapid keeps "110:99:0.0" and rapid 25. stopEndsALongJobBeforeAllRowsAreSent keeps the stop assertions and the console message check. No existing assertion is dropped or loosened. Each one now runs on its own connection.

The split moves some state around, so the comments need checking. The override comment says "Starting from 100 percent". That now holds more plainly, because the overrides case starts on a fresh machine instead of one that has just run a job. The expected "110:99:0.0" should not change either. The old sequence ran part.nc, which has no spindle command, and the fresh machine has run nothing. In both cases the spindle field should read 0.0. The check-mode case used to start from the Idle state left after the job. Now it starts from the Idle state right after connecting, which is probably the same state. The file header comment says "The test then streams that file, toggles check mode…", describing one sequence. I rewrite it to say each case connects a fresh machine and covers one thing.

The split also makes room to sharpen a few cases. In the no-file case, only the toast and the start time are checked today. I also want to pin down that nothing was sent. getRowsSent is compared with == 3 elsewhere, so it is numeric. I cast it to int, as the file already does with the rapid override percent, so assertEquals cannot hit an ambiguous overload. The expected value is 0.

In the check-mode case, the toggle text is checked to end with "Check mode on" after the first tap. After the second tap, only the machine state is checked. A toggle that turns check mode off but leaves its label saying "on" would pass. So after the return to Idle I add a waitFor that the text no longer ends with "Check mode on". I deliberately do not assert the exact "off" wording, which these lines never show.

In the stop case, the tab's display for long.nc is never looked at before Start. The content is 500 copies of "G0 X1\nG0 X2" joined with "\n", with no trailing newline. That gives 1000 lines with no blanks or comments. The existing comment already says this makes 1000 rows. Following the "rows | sent" format that part.nc shows as "3 | 0", the tab should probably show "long.nc" and "1000 | 0" after the choose call. Checking that first proves the later "fewer than 1000 sent" assertion compares against a file that really loaded as 1000 rows. Without it, a picker that silently kept part.nc would leave getRowsSent at 3 after Stop. The stop case would then pass for the wrong reason.

As an example, take the stop case before and after. Today the choose call for long.nc runs right after the override taps. Nothing checks the tab before Start, so a failed load would still satisfy getRowsSent() < 1000. With the new lines, the same input must first show "1000 | 0" in texts(activity.binding.tabLayoutPager). Only then do Start and Stop run, followed by the Idle, row-count and console assertions as before. For part.nc nothing changes: five lines in, "3 | 0" before and "3 | 3" after.

One thing still needs checking. MachineFixture probably keeps no static state that would carry over from one Robolectric test to the next. If it did, the @Before would reconnect onto a dirty machine. Robolectric resets the application and the shadows between tests, so per-test activities are the normal pattern. The choose helper stays as it is, since it only uses the activity passed in. Because the old method is split into several, its name goes away. Nothing else refers to test method names, so no caller is affected.

@@ -1,9 +1,10 @@
 /*
  * Drives the file-sender tab (position 1) against a GrblMachine. choose writes a G-code file to
- * the cache directory and returns it through the picker intent that the Select button starts. The
- * test then streams that file, toggles check mode, taps override buttons and stops a long job
- * midway. Row counts, elapsed time and overrides are read both from the tab's text views and from
- * the FileSenderListener and MachineStatusListener that grblLink holds.
+ * the cache directory and returns it through the picker intent that the Select button starts. Each
+ * case connects a fresh machine and covers one thing: Start without a file, streaming a file,
+ * toggling check mode, tapping override buttons and stopping a long job midway. Row counts,
+ * elapsed time and overrides are read both from the tab's text views and from the
+ * FileSenderListener and MachineStatusListener that grblLink holds.
  */
 package com.ixrelor.zddh.idrawcontroller;
 
@@ -23,6 +24,7 @@
 import com.ixrelor.zddh.idrawcontroller.listeners.FileSenderListener;
 import com.ixrelor.zddh.idrawcontroller.listeners.MachineStatusListener;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +39,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FileSenderTabFragmentTest {
+
+    private GrblMachine machine;
+    private ConnectionActivity activity;
+    private FileSenderListener fileSender;
+    private MachineStatusListener status;
+
+    /** Each case gets its own paired machine and an activity connected on the file-sender tab. */
+    @Before
+    public void connectOnFileSenderTab() throws Exception {
+        machine = MachineFixture.pairBluetoothMachine();
+        activity = connectedActivity(machine, 1);
+        fileSender = activity.grblLink.getFileSender();
+        status = activity.grblLink.getMachineStatus();
+    }
 
     /**
      * No picker actually runs, so the started intent is taken from the shadow and answered with
@@ -53,18 +69,17 @@
     }
 
     @Test
-    public void streamsTheChosenFileWithCheckModeOverridesAndStop() throws Exception {
-        GrblMachine machine = MachineFixture.pairBluetoothMachine();
-        ConnectionActivity activity = connectedActivity(machine, 1);
-        FileSenderListener fileSender = activity.grblLink.getFileSender();
-        MachineStatusListener status = activity.grblLink.getMachineStatus();
-
+    public void startWithoutAFileOnlyShowsAToast() {
         activity.findViewById(R.id.start_streaming).performClick();
         // With no file chosen, Start only shows a toast and no job begins, so the start time stays
-        // null.
+        // null and no row is sent.
         assertEquals(activity.getString(R.string.text_no_file), ShadowToast.getTextOfLatestToast());
         assertNull(fileSender.getJobStartTime());
+        assertEquals(0, (int) fileSender.getRowsSent());
+    }
 
+    @Test
+    public void streamsTheChosenFile() throws Exception {
         // Of the five lines, the comment-only line and the blank line are not counted, so the tab
         // shows 3 rows and 0 sent.
         choose(activity, "part.nc", "(part)\nG21 G90\n\nG0 X1 Y1 ; rapid\nG1 X3 F200\n");
@@ -78,7 +93,10 @@
         assertEquals(3.0, machine.getMachinePosition()[0], 0);
         shown = texts(activity.binding.tabLayoutPager);
         assertTrue(shown.toString(), shown.containsAll(List.of("3 | 3", "0:00:00")));
+    }
 
+    @Test
+    public void checkModeTogglesOnAndOff() {
         activity.findViewById(R.id.enable_checking).performClick();
         // Check mode appears both as the Check state and in the toggle's own text, and a second
         // tap turns it off.
@@ -86,7 +104,11 @@
         assertTrue(waitFor(() -> MachineFixture.text(activity, R.id.enable_checking).endsWith("Check mode on")));
         activity.findViewById(R.id.enable_checking).performClick();
         assertTrue(waitFor(() -> status.getState().equals("Idle")));
+        assertTrue(waitFor(() -> !MachineFixture.text(activity, R.id.enable_checking).endsWith("Check mode on")));
+    }
 
+    @Test
+    public void overridesAdjustFeedSpindleAndRapid() {
         // Starting from 100 percent, coarse plus gives feed 110 and fine minus gives spindle 99.
         // Rapid low gives 25, which is checked on the status listener.
         activity.findViewById(R.id.feed_override_coarse_plus).performClick();
@@ -94,10 +116,15 @@
         activity.findViewById(R.id.rapid_override_low).performClick();
         assertTrue(waitFor(() -> texts(activity.binding.tabLayoutPager).contains("110:99:0.0")));
         assertEquals(25, (int) status.getOverridePercents().rapid);
+    }
 
+    @Test
+    public void stopEndsALongJobBeforeAllRowsAreSent() throws Exception {
         // The 500 pairs make 1000 rows. Tapping Stop right after Start ends the job before all
         // rows are sent, and the sender reports Idle at once.
         choose(activity, "long.nc", String.join("\n", Collections.nCopies(500, "G0 X1\nG0 X2")));
+        List<String> shown = texts(activity.binding.tabLayoutPager);
+        assertTrue(shown.toString(), shown.containsAll(List.of("long.nc", "1000 | 0")));
         activity.findViewById(R.id.start_streaming).performClick();
         activity.findViewById(R.id.stop_streaming).performClick();
         assertEquals("Idle", fileSender.getStatus());
